Saving a spread can end in three ways: stored with a preview, stored without one because the picture could not be written, or not stored. Callers of MySpreadRepository cannot tell these apart. A screen cannot tell the user that the picture is missing, nor refresh once the record exists. `save` does not even return the Job that `saveSpread` returns.

Let callers of `save`, `saveSpread`, `updateSpread` and `launchPreviewUpdate` optionally be told, on the main thread, when the work is finished and whether a preview was stored. `save` should return its Job too. Existing calls must keep working unchanged.

All the save paths here start a job on `coroutineScope` and return at once. `saveSpread`, `updateSpread` and `launchPreviewUpdate` at least return that Job. `save` has a block body with no return type, so it discards the Job from either branch, and its own comment admits that callers cannot wait for or cancel the save. None of these functions says anything about how the work ended.

The ending matters because a save can succeed only partly. `saveSpreadImage` returns the path of the written PNG, or null if any step throws. In `saveSpread` and `updateSpread` that value goes into `spreadModel.previewPath`, and the database call follows whether it is null or not. Keeping the record when the picture fails is a sensible choice, but the loss of the picture never reaches the screen that asked for the save.

CreateSpreadActivity calls both `save` and `updateSpread`, and ShowSpreadActivity calls `launchPreviewUpdate`. These are screens, so they are the natural place to show a short message or reload a list. Today they could only guess when the row is in the database. A reload issued straight after the call can run before the job reaches `db.saveMySpread`, and then it would probably miss the new row.

I want one optional callback on each of these functions, receiving a Boolean that is true when a preview was stored. It defaults to null and comes last in the parameter list. A call with the present arguments therefore still compiles and gets the same work done, while a caller that wants the result can write a trailing lambda. The header comment already says that results for callers are delivered on the main dispatcher, so the callback follows that rule.

The returned Job alone is not a good enough answer. A caller could join it and then read `previewPath` from the model it passed in, but that needs a coroutine on the caller's side and relies on the repository changing the caller's object. It also does nothing for `launchPreviewUpdate`, which receives a bitmap and a `spreadId` and has no model to read from. Turning these functions into suspend functions would break every present caller.

I also considered passing the path itself to the callback. The path is an internal detail of where previews are kept, and for the model-based functions it is already on the model. The question a screen has is whether there is a picture, and a Boolean answers exactly that. Passing the path would also tempt callers to handle the file themselves.

The order inside each job is the important part. The callback has to run after the database call, because its main use is to reload data that must include the row. So the report is the last statement in `saveSpread`, `updateSpread` and `saveReading`, directly after the call on `db`. In `launchPreviewUpdate` it comes after the `if` block, since the row is updated only when `path` is not null, and a failed write must be reported too.

Take `saveSpread` with a picture whose file cannot be written. Under the present lines `previewPath` is null, the row is stored with a null path, the job ends and the caller learns nothing. Under the new lines the same row is stored with the same null path, and then `onSaved(false)` runs on the main dispatcher. If the file is written, `previewPath` is a path string, the row is stored with it and the callback gets true.

For `launchPreviewUpdate` with `spreadId` 7 and a bitmap that cannot be written, `path` is null and `updateMySpreadPreview` is skipped, now as before. What changes is that `onUpdated(false)` then runs, so the caller knows that row 7 was not touched. This false differs from the one in `updateSpread`, where the row is rewritten with a null path and the spread has no preview afterwards, even if it had one before. I put that difference into the comments, because the Boolean alone does not show it.

Four jobs need the same few lines, so a small private suspend function, `reportPreviewResult`, takes the path and the nullable callback. It returns immediately for a null callback, which means that existing callers do not cause even a switch to the main dispatcher. Otherwise it switches with `withContext(Dispatchers.Main)` and passes `previewPath != null`. Keeping the null check and the meaning of the Boolean in one place prevents the four paths from drifting apart.

`save` becomes an expression body that returns the Job of whichever branch it picks and passes the callback on. `saveReading` is private and `save` is its caller here, so its new parameter needs no default. Returning a Job where nothing was returned is harmless for callers that use `save` as a plain statement, as CreateSpreadActivity probably does. The old comment on `save` becomes false, so it has to be rewritten.

Failures that throw are deliberately not turned into a callback value. If the database call throws, the job fails as it does today and the callback is never reached. Reporting false there would be wrong, because false means that the spread is stored without a picture. Catching the exception would also change the error behaviour of every existing call. The same holds for cancellation: `withContext` checks for it on entry, so a caller that cancels before the report gets no callback, even if the row has already been written. The comment on `saveSpread` states this.

Two things are left to callers. The callback can arrive after the screen has been closed, so an activity should check its state before it touches views, or cancel the Job if it can accept losing an unfinished save. Also, the job now completes only after the callback returns. Blocking the main thread on `join` while passing a callback would therefore deadlock, although nothing suggests that any caller does so.

Tests should pin the order and the values. With a normal bitmap, the callback gets true and the row can already be read from inside it; with an unwritable preview folder, it gets false and the row still exists with a null path. For `launchPreviewUpdate` the failing case should also show an unchanged row. A call without a callback should complete its Job as before, and `save` should return a Job for both values of `isReading`. The tests probably need a replacement for the main dispatcher, because every report goes through it.

@@ -3,7 +3,8 @@
  * folder, and converts spreads to and from a cloud form. Each save path crops the incoming bitmap,
  * scales it so its longer side is previewSize pixels, writes it under a random file name and puts
  * that path on the model before the SQLite helper persists it. Most work runs in launched jobs on
- * one background scope, and results for callers are delivered on the main dispatcher. Cloud import
+ * one background scope, and results for callers are delivered on the main dispatcher; the save and
+ * update paths can report there whether a preview was stored along with the record. Cloud import
  * parses JSON plus a Base64 image into a new local record, and export builds that pair from a
  * saved spread.
  */
@@ -52,13 +53,30 @@
     private val previewSize = 100
 
     /**
-     * The Job from either branch is dropped, so callers cannot wait for or cancel the save.
-     */
-    fun save(context: Context, spreadModel: MySpreadModel, preview: Bitmap, isReading: Boolean) {
-        if (isReading) saveReading(context, spreadModel, preview)
-        else saveSpread(context, spreadModel, preview)
-    }
-    fun saveSpread(context: Context, spreadModel: MySpreadModel, preview: Bitmap): Job =
+     * Returns the Job of the chosen branch, so callers can wait for or cancel the save. For both
+     * branches onSaved behaves as described at saveSpread.
+     */
+    fun save(
+        context: Context,
+        spreadModel: MySpreadModel,
+        preview: Bitmap,
+        isReading: Boolean,
+        onSaved: ((Boolean) -> Unit)? = null
+    ): Job =
+        if (isReading) saveReading(context, spreadModel, preview, onSaved)
+        else saveSpread(context, spreadModel, preview, onSaved)
+
+    /**
+     * onSaved runs on the main dispatcher after the row is written. It gets true when a preview
+     * was stored with the row, and false when the row was saved without one. It is not called
+     * when the job throws or is cancelled before that point.
+     */
+    fun saveSpread(
+        context: Context,
+        spreadModel: MySpreadModel,
+        preview: Bitmap,
+        onSaved: ((Boolean) -> Unit)? = null
+    ): Job =
         coroutineScope.launch {
             val db = SQLiteMain.getINSTANCE(context.applicationContext)
 
@@ -79,9 +97,19 @@
             // or at nothing.
             spreadModel.previewPath = previewPath
             db.saveMySpread(spreadModel)
-        }
-
-    fun updateSpread(context: Context, spreadModel: MySpreadModel, preview: Bitmap): Job =
+            reportPreviewResult(previewPath, onSaved)
+        }
+
+    /**
+     * onUpdated runs on the main dispatcher after the row is updated. It gets false when the new
+     * preview could not be stored; the row then has no preview, even if it had one before.
+     */
+    fun updateSpread(
+        context: Context,
+        spreadModel: MySpreadModel,
+        preview: Bitmap,
+        onUpdated: ((Boolean) -> Unit)? = null
+    ): Job =
         coroutineScope.launch {
             val croppedPreview: Bitmap? = try {
                 preview.cropEmptyPixels()
@@ -103,9 +131,15 @@
             }
             spreadModel.previewPath = previewPath
             db.updateMySpread(spreadModel)
-        }
-
-    private fun saveReading(context: Context, spreadModel: MySpreadModel, preview: Bitmap): Job =
+            reportPreviewResult(previewPath, onUpdated)
+        }
+
+    private fun saveReading(
+        context: Context,
+        spreadModel: MySpreadModel,
+        preview: Bitmap,
+        onSaved: ((Boolean) -> Unit)?
+    ): Job =
         coroutineScope.launch {
             val db = SQLiteMain.getINSTANCE(context.applicationContext)
 
@@ -124,7 +158,22 @@
             }
             spreadModel.previewPath = previewPath
             db.saveReading(spreadModel)
-        }
+            reportPreviewResult(previewPath, onSaved)
+        }
+
+    /**
+     * Tells the callback on the main dispatcher whether a preview file was written; a null path
+     * means it was not. Without a callback there is no dispatcher switch at all.
+     */
+    private suspend fun reportPreviewResult(
+        previewPath: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) {
+            callback(previewPath != null)
+        }
+    }
 
     /**
      * Returns the absolute path of the written PNG, or null if any step throws.
@@ -221,15 +270,22 @@
 
     /**
      * The bitmap is stored without cropping, and the row is updated only when the file was
-     * written.
-     */
-    fun launchPreviewUpdate(context: Context, bitmap: Bitmap, spreadId: Int): Job =
+     * written. onUpdated runs on the main dispatcher at the end; it gets true when the row points
+     * at the new file, and false when the write failed and the row was left as it was.
+     */
+    fun launchPreviewUpdate(
+        context: Context,
+        bitmap: Bitmap,
+        spreadId: Int,
+        onUpdated: ((Boolean) -> Unit)? = null
+    ): Job =
         coroutineScope.launch {
             val db = SQLiteMain.getINSTANCE(context.applicationContext)
             val path = saveSpreadImage(context, bitmap)
             if (path != null) {
                 db.updateMySpreadPreview(spreadId, path)
             }
+            reportPreviewResult(path, onUpdated)
         }
 
     /**
